The UPI collect screen writes the same outcome out several times. The code that passes an external result to the host activity and finishes it appears twice in the launcher callback. A rejected UPI ID flips the launch flag just before the flag is reset anyway. The field error and the hidden health message are each set in two separate branches. A later change to one copy can easily miss the other. Please simplify this so that each outcome is expressed once and the result handling is easy to follow. What the user and the host activity get must stay exactly the same.

The launcher callback has three real outcomes: finish the host activity with the returned result, mark the UPI field as invalid and stay open, or simply stay open. The present code makes that harder to see than it should be. The block that calls `setResult` with the code and data and then `finish` on the host activity is written once for `RESULT_OK` and again, identically, for a non-OK result whose error code is not "GQL02". Nothing ties the two copies together, so a change to how the screen closes could reach only one of them.

The launch flag is the more confusing part. In the "GQL02" branch the callback runs `intentLaunched = !intentLaunched`, and a few lines further down the same non-OK path runs `intentLaunched = false` regardless. The toggle therefore has no lasting effect. It also suggests the wrong intent: if the flag were already false when the result arrived, the toggle would make it true, and only the later assignment would put that right. I want the single unconditional reset to be the only statement about the flag here.

The finishing block goes into a private `finishHostWithResult`, which takes the `ActivityResult` that the callback already receives. Passing the whole object keeps the code and data together, so a call site cannot combine them wrongly. The alternative is to compute a "should finish" boolean and finish once at the end of the callback. I decide against it, because the success path also clears the field error and the non-OK path also resets the flag, so the boolean would need more branching around it than it saves.

The non-OK branch also looks at the same `Intent` through two routes: it enters `it.data?.let { intent -> ... }` and then reads `it.data?.getStringExtra("result")` inside it. One local `data`, with a combined check for null and for the "result" extra, removes that second null-safe read and one level of nesting. The order of work stays as it is: the extra is checked, then parsed with Gson, then the code is compared, and the flag is cleared last. A Gson parse failure would still leave the callback before the reset, exactly as it does now, and I am not changing that here.

Take a cancelled result whose "result" extra parses to an error code of "GQL02", with `intentLaunched` true. Today `showError(true)` runs, the toggle makes the flag false, and the final assignment sets it to false again. With the new lines `showError(true)` runs and the flag is set to false once. The host activity stays open in both cases. If the code is anything else, both forms hand the same result code and the same `Intent` to the host activity and finish it, and the flag still ends up false.

The quieter cases need the same care. A non-OK result with null data, or with data that lacks the "result" extra, must leave the screen open and only clear the flag. The combined condition is false for both, so neither showing the error nor finishing happens. An extra that is present but holds a null string gives a null `result`, whose code does not equal "GQL02", so it goes to the finishing branch as it does today. The helper keeps the `activity?.apply` guard, so a detached fragment still does nothing.

`showError` has two branches that differ only in the values they assign. Both set `isErrorEnabled` first and `error` second. I can assign the parameter directly to `isErrorEnabled` and choose between "Invalid UPI ID" and null for `error`, which keeps that order. For `showError(true)` the layout gets true and the message, and for `showError(false)` it gets false and null, the same values as before.

`showHealthMessage` hides the container in two places: once when the message is empty and once when there is no health object. I prefer to hide it first and let the one case with something to show make it visible. With an empty `healthMessage`, the present code reaches the inner else branch and sets `View.GONE`; the new code sets `View.GONE` at the start and then skips the block. With a non-empty message the container goes to `GONE` and then to `VISIBLE` within the same call, so no frame is drawn in between. Merging the two conditions into a `takeIf` chain would also work, but it would reindent the whole display block for little gain.

Nothing here touches the public surface. `FragmentFactory` creates the fragment through its no-argument constructor, and that keeps working. The helper is private, and the only new dependency is the `ActivityResult` type from the library that already supplies the contract.

A test should pin down the callback outcomes. `RESULT_OK` should clear the field error and finish with the same code and data. A non-OK result should cover a "GQL02" error, a different error code, a null string in the extra, a missing extra and null data. For the cases that stay open, it should also check that a second Pay tap launches again. For the health message, a missing health object and an empty message should both leave the container gone, and a non-empty message should leave it visible.

@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
 import com.alralin.commons.Result
@@ -66,35 +67,37 @@
         // finishing it.
         if (it.resultCode == Activity.RESULT_OK) {
             showError(false)
-            activity?.apply {
-                setResult(it.resultCode, it.data)
-                finish()
-            }
+            finishHostWithResult(it)
         } else {
             // A non-OK result with no data, or data without a "result" extra, leaves the screen
-            // open and clears intentLaunched, so a later Pay tap relaunches.
-            it.data?.let { intent ->
-                if (intent.hasExtra("result")) {
-                    // The extra is JSON parsed into Result with Gson; a null string gives a null
-                    // result, which falls through to the finishing branch.
-                    val result = it.data?.getStringExtra("result")?.let { json ->
-                        Gson().fromJson(json, Result::class.java)
-                    }
-                    // A rejected UPI ID shows the error and allows another launch
-                    if (result?.error?.code == "GQL02") {
-                        showError(true)
-                        intentLaunched = !intentLaunched
-                    } else {
-                        // Any other error code forwards the non-OK result to the host activity and
-                        // finishes it.
-                        activity?.apply {
-                            setResult(it.resultCode, it.data)
-                            finish()
-                        }
-                    }
-                }
-            }
+            // open.
+            val data = it.data
+            if (data != null && data.hasExtra("result")) {
+                // The extra is JSON parsed into Result with Gson; a null string gives a null
+                // result, which falls through to the finishing branch.
+                val result = data.getStringExtra("result")?.let { json ->
+                    Gson().fromJson(json, Result::class.java)
+                }
+                // Only a rejected UPI ID keeps the screen open for another try
+                if (result?.error?.code == "GQL02") {
+                    showError(true)
+                } else {
+                    finishHostWithResult(it)
+                }
+            }
+            // Cleared for every non-OK result, so a later Pay tap relaunches.
             intentLaunched = false
+        }
+    }
+
+    /**
+     * Passes the code and data of an external result to the host activity and finishes it; does
+     * nothing while the fragment is detached.
+     */
+    private fun finishHostWithResult(result: ActivityResult) {
+        activity?.apply {
+            setResult(result.resultCode, result.data)
+            finish()
         }
     }
 
@@ -143,13 +146,8 @@
      * rejected ID.
      */
     private fun showError(showError: Boolean) {
-        if (showError) {
-            binding.upiInput.upiIdLayout.isErrorEnabled = true
-            binding.upiInput.upiIdLayout.error = "Invalid UPI ID"
-        } else {
-            binding.upiInput.upiIdLayout.isErrorEnabled = false
-            binding.upiInput.upiIdLayout.error = null
-        }
+        binding.upiInput.upiIdLayout.isErrorEnabled = showError
+        binding.upiInput.upiIdLayout.error = if (showError) "Invalid UPI ID" else null
     }
 
     /**
@@ -158,6 +156,7 @@
      * is non-empty.
      */
     private fun showHealthMessage() {
+        binding.upiInput.healthMessage.healthContainer.visibility = View.GONE
         upiCollectAvailability.health?.let {
             it.run {
                 if (healthMessage.isNotEmpty()) {
@@ -172,12 +171,8 @@
                             Glide.with(binding.root.context).load(it.healthIcon).into(healthIcon)
                         }
                     }
-                } else {
-                    binding.upiInput.healthMessage.healthContainer.visibility = View.GONE
-                }
-            }
-        } ?: run {
-            binding.upiInput.healthMessage.healthContainer.visibility = View.GONE
+                }
+            }
         }
     }
 
